Asking for storage access is a dead end on the screens that need it. The explanation dialog appears once per screen. If the user closes it or refuses the permission, tapping the same action again shows nothing until the screen is reopened. The screen also gets no notice of the answer.

The explanation should return whenever access is requested and still missing. When the system no longer prompts, it should lead to the app's settings page. Screens should be able to react to the outcome, including after a return from settings. Existing callers must keep working unchanged.

The dead end comes from how the primer dialog is managed. `showPrePermissionDialog` does all its work inside `if (dialogPrimerLocation == null)`, and the `show()` call sits inside that block too. The field is kept for the life of the activity instance, so the second request finds it non-null and falls straight through. `haveStoragePermission` still returns false, so the caller gives up while the user sees nothing at all.

A concrete case on API 29 with the permission missing: the first call to `haveStoragePermission` shows the primer and returns false. The user accepts, the system prompt appears and the user refuses. The user taps the same action again; under the present lines the dialog exists, nothing is shown and the result is false again. With the new lines that second call returns false as well, but the primer is back on screen and the user has a way forward.

The simplest part of the cure is to separate building from showing. The null check keeps guarding the construction and the listeners, while `show()` moves below it and runs on every call. I prefer this to clearing the field on dismissal, because the field's own comment says the dialog is built once and kept, and that stays true. Calling `show()` on a dialog that is already visible is harmless, so two quick requests do not stack two primers.

Showing the primer again is not enough on its own, though. After repeated refusals Android stops presenting its prompt and answers `requestPermissions` with an immediate denial. The accept button would then close the primer and appear to do nothing, which is the same dead end one step later. For that situation the button has to open the app's details page in the system settings, where the permission can still be switched on.

To recognise the situation I look at the denial when it arrives. If the permission is refused and `shouldShowRequestPermissionRationale` is false, I treat the prompt as blocked and remember that in `storagePermissionBlocked`. The signal is imperfect: on recent versions, leaving the system prompt without choosing can probably look the same. The cost of a wrong guess is small, since the settings page still lets the user grant access.

The check belongs after an answer and not before the request, because the rationale method also returns false when the permission has never been requested. Testing it up front would send first-time users to settings. The consequence is that a new screen instance whose permission is already blocked spends one accept tap learning so; the next request then offers settings. I accept that in exchange for not persisting a new preference.

The second gap is the missing answer. The request goes out with code 1 and nothing in these lines receives the outcome, so each screen has to pick up the raw system callback itself. I add a protected method, `onStoragePermissionResult`, with an empty body. Screens that want to continue their work override it, and those that do not are unaffected. A stored `Runnable` would be the alternative, but it would be lost when the activity is recreated, whereas an overridden method survives.

The base class therefore overrides `onRequestPermissionsResult`. It calls super first, then ignores any request code other than the storage one. It also looks for `WRITE_EXTERNAL_STORAGE` by name in the permissions array instead of trusting the code alone, because the value 1 is an easy one for a subclass to reuse for its own request. A cancelled request arrives with empty arrays, so the loop finds nothing and reports nothing.

Two inputs show the new handling. With code 1, the storage permission and `PERMISSION_DENIED`, while the rationale method returns true, `storagePermissionBlocked` stays false, the screen receives false and the next primer requests again. With the same denial and a rationale of false, the flag becomes true, the screen again receives false, and the next primer says the permission must be enabled in settings, with its button reading "Abrir ajustes".

Settings gives no result back, so the outcome has to be read on return. Opening the page sets `awaitingStorageSettings`, and the next `onResume` clears it, checks the permission without prompting and reports what it finds. I place this after `stopActivityTransitionTimer` so the session bookkeeping is finished before any screen code runs. If the page cannot be opened, the flag is cleared at once and the screen is told false, so a later unrelated resume does not produce a stray report.

The activity can be destroyed while the user is in settings, and a plain field would then lose the fact that a screen is waiting. Both flags go into `onSaveInstanceState` and are read back in `onCreate` when there is a saved state. The recreated screen then gets its report on the first resume. An activity started fresh has a null bundle and keeps both flags false.

Cancelling the primer also deserves an answer. A plain `Dialog` can be closed with the back button by default, and a screen that is showing progress would otherwise wait forever. A cancel listener reports false. Accepting uses `dismiss()`, which does not trigger that listener, so the accept path does not report twice. The method's comment warns against requesting access again directly from a negative answer, as that would reopen the primer in a loop.

For existing callers, the return value of `haveStoragePermission` is the same in every case: true above API 31 without any check, otherwise true only when the permission is held. The check moves into a private helper because the resume path needs it without the side effect of prompting. `SelectPhotoActivityParent` combines the method with its own photo check in one condition, and that keeps working. What changes is that a repeated call while access is missing now shows the dialog, so any screen that requests it from `onResume` still has to be checked for nagging.

Tests should pin down the sequence and not only the single call. On API 29, two requests with a dismissal between them should leave the dialog showing; a denial with no rationale should make the next accept start the details intent; and a grant made in settings should deliver exactly one true on resume, including after recreation. A result with code 1 for a different permission should deliver nothing, and API 33 should return true without creating a dialog.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,9 @@
 public class FendalorActivity extends KoinBridge {
 
     private final static String TAG = FendalorActivity.class.getName();
+    private final static int REQUEST_STORAGE_PERMISSION = 1;
+    private final static String STATE_STORAGE_BLOCKED = "storagePermissionBlocked";
+    private final static String STATE_AWAITING_SETTINGS = "awaitingStorageSettings";
     protected FendalorRestClient irc;
     protected AnalyticsTracks analytics;
     /**
@@ -74,6 +81,15 @@
      * Built on the first storage prompt and then kept for the life of this activity instance.
      */
     private Dialog dialogPrimerLocation;
+    /**
+     * True once a denial suggests that the system will not prompt again, so the primer leads to the
+     * app settings instead.
+     */
+    private boolean storagePermissionBlocked = false;
+    /**
+     * True from opening the app settings until the next onResume, which reports the outcome.
+     */
+    private boolean awaitingStorageSettings = false;
 
 
     @Override
@@ -82,6 +98,11 @@
         // layout onward.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            storagePermissionBlocked = savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED, false);
+            awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         irc = FendalorRestClient.getInstance();
         analytics = new AnalyticsTracks(this);
@@ -128,6 +149,14 @@
         // The resume itself counts as user activity.
         AnalyticsSessionTracking.Companion.onUserActivity(this);
         appInstance.stopActivityTransitionTimer();
+
+        // The settings page returns no result, so the permission is read again on the way back.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            boolean granted = isStoragePermissionGranted();
+            storagePermissionBlocked = !granted;
+            onStoragePermissionResult(granted);
+        }
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -145,6 +174,15 @@
         ((CoreApp)getApplication()).startActivityTransitionTimer();
 
         LogFendalor.d(TAG, "****- PAUSE -****");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the user is in the app settings.
+        outState.putBoolean(STATE_STORAGE_BLOCKED, storagePermissionBlocked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingStorageSettings);
     }
 
     protected void initializeToolbar() {
@@ -333,25 +371,69 @@
     }
 
     public boolean haveStoragePermission(){
-        // API levels above 31 return true without any check. On older levels, a missing permission
-        // shows the primer and returns false. The grant arrives later through
-        // onRequestPermissionsResult with request code 1, so callers get false now and must check
-        // again after that.
+        // Every call with the permission missing shows the primer and returns false. The answer
+        // arrives later through onStoragePermissionResult.
+        if (isStoragePermissionGranted()) {
+            return true;
+        }
+        showPrePermissionDialog();
+        return false;
+    }
+
+    /**
+     * Checks without prompting. API levels above 31 return true without any check.
+     */
+    private boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
             // No se requieren permisos para el base de datos androids mayor a 12
             return true;
-        } else {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                showPrePermissionDialog();
-                return false;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports how a request started by haveStoragePermission ended: after the system prompt, after
+     * a return from the app settings, or with false when the primer is cancelled. Does nothing by
+     * default. Calling haveStoragePermission from here on a false answer reopens the primer.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A subclass may use the same code for other permissions, so the name is checked too. A
+        // cancelled request brings empty arrays and reports nothing.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                storagePermissionBlocked = !granted
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                onStoragePermissionResult(granted);
+                return;
             }
         }
     }
 
+    private void openStorageSettings() {
+        awaitingStorageSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            awaitingStorageSettings = false;
+            LogFendalor.d(TAG, "Error al abrir los ajustes: " + ex);
+            onStoragePermissionResult(false);
+        }
+    }
+
     private void showPrePermissionDialog() {
-        // Once the dialog exists, later calls show nothing, even after it has been dismissed.
+        // The dialog is built once and shown again on every call.
         if (dialogPrimerLocation == null) {
             JSONObject variables = new JSONObject();
 
@@ -373,13 +455,31 @@
                 @Override
                 public void onClick(View view) {
                     dialogPrimerLocation.dismiss();
-                    LogFendalor.d(TAG, "Pedimos permisos");
-                    ActivityCompat.requestPermissions(FendalorActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    if (storagePermissionBlocked) {
+                        openStorageSettings();
+                    } else {
+                        LogFendalor.d(TAG, "Pedimos permisos");
+                        ActivityCompat.requestPermissions(FendalorActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    }
                 }
             });
-
-            dialogPrimerLocation.show();
-        }
+            // Only the back button cancels; dismiss() in the accept button does not come here.
+            dialogPrimerLocation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onStoragePermissionResult(false);
+                }
+            });
+        }
+
+        if (storagePermissionBlocked) {
+            TextView contenido = dialogPrimerLocation.findViewById(R.id.contenido);
+            Button btnAceptar = dialogPrimerLocation.findViewById(R.id.btnPermitir);
+            contenido.setText("Para guardar la base de datos, active el permiso de almacenamiento de la aplicación en los ajustes de su dispositivo.");
+            btnAceptar.setText("Abrir ajustes");
+        }
+
+        dialogPrimerLocation.show();
     }
 
     public String getModulo() {
